If a state's list of following states names a state missing from the state map, or a needed fallback state (NO_DATA_RECEIVED or UNKNOWN_DATA_RECEIVED) is missing, login step analysis fails with a bare NullPointerException. It should fail with a clear error naming the states and the device.

Every state lookup in `determineNextState` goes through `this.stateMap.get(...)`, and apart from the null-checked validator lookup, the result is used at once. In the single-following-state shortcut, `candidateNextState.stateDetectionRegex()` is called on the result. In the read loop, the result is passed to `checkStateDetectionRegex`, which calls `stateDetectionRegex()` on it. The two fallbacks after a timeout do the same with the NO_DATA_RECEIVED and UNKNOWN_DATA_RECEIVED entries. A gap in the map therefore shows up as a NullPointerException. It carries no hint of which state was missing, which state referred to it, or which device was being logged into. In the loop case it even comes after data has been read from the collector and not pushed back.

For the following states, I check all of them right after the local variables are set up. At that point nothing has been read from the collector, so failing there loses no device output. Each key in `currentState.followingStates()` that maps to null raises an IllegalStateException. Its message names `currentState.state()`, the missing key and `deviceAddress:devicePort`. Checking each lookup where it happens would repeat the same guard in the shortcut and in the loop, and the loop version would fire only after reads.

The fallback states cannot be checked the same way up front. Today a map without them works fine as long as a regular candidate matches in time, and that must keep working. So each fallback gets its own guard exactly where it is looked up. That is only after the loop has timed out, because the loop ends with a null key only when the time budget runs out. UNKNOWN_DATA_RECEIVED is still looked up only when NO_DATA_RECEIVED did not match. The fallback message states that no following state matched within `loginTimeout` ms and names the missing fallback.

For example, suppose a current state lists one following state that is absent from the map. Today that gives an NPE from the shortcut. Now it gives "State 'A' lists following state 'B' that is not defined in the state map (device 'host:22')", with the real names and address filled in. For a timeout with NO_DATA_RECEIVED missing, an NPE becomes an IllegalStateException naming NO_DATA_RECEIVED. Both are unchecked, so the state machine's call compiles unchanged. `checkStateDetectionRegex` is untouched, so the validator that calls it sees no difference. Tests should cover a missing following state, with no read from the collector before the throw. They should also cover a missing fallback reached after a timeout, and confirm that a map without fallbacks still works when a candidate matches.

@@ -72,6 +72,15 @@
         int stateMatcherLastIndex = 0;
         StringBuilder dataForAnalysis = new StringBuilder();
 
+        // Checked before any read so that a broken state map fails without consuming device output.
+        for (final States followingStateKey : currentState.followingStates()) {
+            if (this.stateMap.get(followingStateKey) == null) {
+                throw new IllegalStateException(String.format(
+                        "State '%s' lists following state '%s' that is not defined in the state map (device '%s:%d')",
+                        currentState.state(), followingStateKey, deviceAddress, devicePort));
+            }
+        }
+
         // A single following state with no detection regex is taken at once, without reading, so
         // this step consumes and pushes back nothing.
         if (currentState.followingStates().size() == 1) {
@@ -143,6 +152,11 @@
             //check if we have NO_DATA state
 
             final State noDataState = this.stateMap.get(States.NO_DATA_RECEIVED);
+            if (noDataState == null) {
+                throw new IllegalStateException(String.format(
+                        "No following state of '%s' matched output from '%s:%d' within %d ms, and fallback state '%s' is not defined in the state map",
+                        currentState.state(), deviceAddress, devicePort, loginTimeout, States.NO_DATA_RECEIVED));
+            }
             final DataMatch noDataCheck = checkStateDetectionRegex(noDataState, dataForAnalysis.toString().trim());
 
             if (noDataCheck.matched()) {
@@ -156,6 +170,11 @@
             //check if we have any unknown data
 
             final State unknownDataState = this.stateMap.get(States.UNKNOWN_DATA_RECEIVED);
+            if (unknownDataState == null) {
+                throw new IllegalStateException(String.format(
+                        "No following state of '%s' matched output from '%s:%d' within %d ms, and fallback state '%s' is not defined in the state map",
+                        currentState.state(), deviceAddress, devicePort, loginTimeout, States.UNKNOWN_DATA_RECEIVED));
+            }
             final DataMatch unknownDataCheck = checkStateDetectionRegex(unknownDataState, dataForAnalysis.toString());
 
             if (unknownDataCheck.matched()) {
